Saving an integrated application's configuration parameters only works when the servlet container happens to hand back its request parameters as a HashMap. The servlet API promises no more than a Map, so on any other container the save fails with a ClassCastException before a single value is copied. The save handling is also hard to check: the rules for check boxes and hidden fields overwrite each other in three successive steps, inside one long method that also loads the page. Saving should work with any parameter map, and each concern should be readable separately. Stored values, error messages and page attributes must stay as they are.

The action serves two requests through one method. When the Save button is submitted, it reloads the parameter objects, copies the form values into them and sends them to the service. Otherwise it takes the list selection and prepares the input page. Both flows share the variables linkPlugCompKey and iAppName, which start as null and are filled in by whichever flow runs.

The concrete defect is the cast in front of request.getParameterMap(). The servlet API declares a Map, and the code insists on a HashMap. Nothing after that cast needs a HashMap: only containsKey and get are called. The cast therefore buys nothing and ties the save to one container's choice of class.

Take a request with param_url set to "a". If the container backs its parameters with a HashMap, the cast succeeds and the text parameter url gets the value "a". If the container returns, say, an unmodifiable wrapper around the same entries, the cast throws a ClassCastException and the loop never starts. With the variable typed as Map, both requests lead to "a".

I could fix the cast alone, and that would be the smallest answer. But the loop that consumes the map is where a maintainer has to verify that nothing else changes, and it is awkward to verify. For one parameter it may call setDefaultValue twice, first from the visible field or its absence, then again from the hidden field. The final result depends on the order of three if blocks, and the check box test is repeated in each of them.

The rules underneath are short. A hidden field, when present, wins. For a check box the answer is always "checked" or "unchecked": a hidden field is judged by its text, a visible one only by being there. For any other display type, the first value of the winning field is stored, and a field that was not sent leaves the loaded value alone. I want one small method per parameter that states this directly and writes the value once.

An example shows that the two forms agree. A check box named x is absent from the request, while param_x_hidden carries "checked". Today the first block stores "unchecked", the middle block is skipped, and the last block stores "checked". In the new form hiddenSent is true, the name becomes param_x_hidden, the value equals "checked", and "checked" is stored once. If the hidden text is "off", both forms finish on "unchecked".

The visible case holds too. If param_x arrives with the text "on" and there is no hidden field, today's middle block ignores the text and stores "checked". In the new method hiddenSent is false, so checked takes the value of sent, which is true, and the outcome is the same. If neither field arrives, sent is false and the check box becomes "unchecked", as it does now.

I considered having the helper return the resolved value and leaving the assignment to the loop. That needs a marker for a text field that was not sent, and null would be that marker, with a test at the call site. Letting the helper write into the parameter object avoids the extra convention. I also considered request.getParameter in place of the map, but staying on the same map keeps the source of the values unchanged and is the narrower step.

The error branch has a similar shape. It walks the returned map, looks up a localized name for each key, and has three branches that differ only in the message key. Moving this into its own method lets it choose the key first and build the ActionMessage in one place. A value of "error.required" or "error.invalid" is used as it stands, and anything else falls back to "error.notrailingmessage". So an entry url with "error.required" still yields that message under url with the localized name as its argument, and an entry with some other text still yields the fallback.

With that method in place, the ActionErrors object no longer has to be created at the top of the save block, far from its use. It is built only when the service reports problems. Each name is still looked up with the language part of the request locale and the same one-element session key array, and the iteration still follows the key set.

Both flows also set the same three request attributes, PlugAppId, PlugAppName and PlugCompParamDO, for the input page. They differ only in where the id comes from: the form field on save, the link key's guid on display. One helper that takes the id as an argument keeps the two in step without hiding that difference. I leave isEdit out of it, because the save flow sets that attribute ahead of its forwards, and folding it in would blur why it comes so early.

For the page itself I move the loading part into a method that starts at the list selection. The two shared null variables then have no reason to exist, and each flow can declare its own at the point where the value is known. I keep the save sequence inside the Save branch rather than moving it too. Once the copying and the error building have names, what remains reads as a sequence of steps, and moving it would shift many lines for little gain.

The new methods that call the service declare both RBACPermissionDeniedException and NoSuchObjectException. The service calls they make run today under a method that declares the same two, so callers of the action meet no new checked exception. All the new methods are private, and the forwards and their names do not move. The only difference anyone would notice is that a save works where the cast used to fail.

A test should drive a save with a request whose parameter map is not a HashMap and check that the submitted text reaches the service. It should then pin the check box table: absent, visible only, hidden "checked" without the visible field, and hidden with other text alongside it. A text field with both fields sent should store the hidden one, and one with neither should keep its loaded value. Last, an error map with a required, an invalid and an unknown value should give the three message keys, with the three page attributes present.

@@ -24,9 +24,9 @@
 import com.jalvinex.sf.server.types.PluggableComponentKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -79,24 +79,22 @@
         // Each service call below receives this session key wrapped in a one-element array.
         UserSessionKey sessionKey = getSessionKey();
         PluggableService plugComp = ServiceUtil.getPluggableService();
-        LinkPluggableComponentFolderKey linkPlugCompKey = null;
-        String iAppName = null;
 
         // If this was submitted from the edit page, save the configuration parameters.
         if (isSubmitted() && getSubmittedValue().equals("Save")) {
             // Set before the early return, so both the success forward and the input forward see
             // isEdit.
             request.setAttribute("isEdit", true);
-            ActionErrors errors = new ActionErrors();
             // On save, the linked application comes from the PlugAppId form field, not from the
             // list selection.
             String plugAppId = (String) ((DynaActionForm) actionForm).get("PlugAppId");
-            linkPlugCompKey = new LinkPluggableComponentFolderKey(plugAppId);
+            LinkPluggableComponentFolderKey linkPlugCompKey = new LinkPluggableComponentFolderKey(plugAppId);
             // The parameters are reloaded from the service and their default values are
             // overwritten with the submitted ones; the default value field carries what is saved.
             PluggableComponentParameterDO[] paramDO = plugComp.getProjectConfigParameterData(linkPlugCompKey,
                     new UserSessionKey[] { sessionKey });
-            iAppName = plugComp.getProjectIntegratedAppName(linkPlugCompKey, new UserSessionKey[] { sessionKey });
+            String iAppName = plugComp.getProjectIntegratedAppName(linkPlugCompKey,
+                    new UserSessionKey[] { sessionKey });
             // With no parameters there is nothing to save, so success is reported without calling
             // the edit service.
             if (paramDO.length == 0) {
@@ -105,50 +103,9 @@
                 return findForward(actionMapping, "success");
             }
             // copy the submitted values into the parameter data objects
-            HashMap requestParamMap = (HashMap) request.getParameterMap();
+            Map requestParamMap = request.getParameterMap();
             for (int i = 0; i < paramDO.length; i++) {
-                // Form fields are named "param_" plus the parameter name, so a parameter "url" is
-                // read from the request parameter "param_url".
-                String name = "param_" + paramDO[i].getName();
-
-                // An unchecked check box is not sent with the request, so its
-                // default is cleared when its name is missing from the request map.
-                // A hidden "_hidden" parameter, when present, overrides the value.
-
-                if (paramDO[i].getDisplayType().equalsIgnoreCase("CHECKBOX")) {
-                    if (!requestParamMap.containsKey(name)) {
-                        paramDO[i].setDefaultValue("unchecked");
-                    }
-                }
-                if (requestParamMap.containsKey(name)) // the check box was checked, or the text field has a value
-                {
-                    // Only the first value of the parameter is used. For a check box the submitted
-                    // text is ignored, because presence alone means checked.
-                    String value = ((String[]) requestParamMap.get(name))[0];
-                    if (paramDO[i].getDisplayType().equalsIgnoreCase("CHECKBOX")) {
-                        paramDO[i].setDefaultValue("checked");
-                    } else {
-                        paramDO[i].setDefaultValue(value);
-                    }
-
-                }
-                // This runs after the visible field, so a hidden value wins. For example, an
-                // absent check box becomes "unchecked", but "param_x_hidden"="checked" turns it
-                // back to "checked"; any other hidden value gives "unchecked".
-                if (requestParamMap.containsKey(name + "_hidden")) {
-                    String value = ((String[]) requestParamMap.get(name + "_hidden"))[0];
-                    if (paramDO[i].getDisplayType().equalsIgnoreCase("CHECKBOX")) {
-                        if (value.equals("checked")) {
-                            paramDO[i].setDefaultValue("checked");
-                        } else {
-                            paramDO[i].setDefaultValue("unchecked");
-                        }
-
-                    } else {
-                        paramDO[i].setDefaultValue(value);
-                    }
-                }
-
+                applySubmittedValue(paramDO[i], requestParamMap);
             }
 
             // The plug id is looked up by application name and then used for saving, for
@@ -167,34 +124,9 @@
             {
                 // The same attributes as the display path are restored, with paramDO holding the
                 // user's edited values, so the input page can redisplay them.
-                request.setAttribute("PlugAppId", plugAppId); // resetting the request
-                // with the values obtained from
-                // the parent.
-                request.setAttribute("PlugAppName", iAppName);
-                request.setAttribute("PlugCompParamDO", paramDO);
-                // Only the language part of the request locale is passed, for example "fr" for
-                // fr_FR.
-                Locale userLocale = request.getLocale();
-                Iterator it = errMap.keySet().iterator();
-
-                while (it.hasNext()) {
-
-                    String key = (String) it.next();
-                    String localizedName = plugComp.getLocalizedString(plugId, key, userLocale.getLanguage(),
-                            new UserSessionKey[] { sessionKey });
-
-                    // Each map entry becomes one ActionMessage under the parameter name, with the
-                    // localized name as its argument.
-                    if (smRequiredKey.equals(errMap.get(key))) {
-                        errors.add(key, new ActionMessage(smRequiredKey, localizedName));
-                    } else if (smInvalidKey.equals(errMap.get(key))) {
-                        errors.add(key, new ActionMessage(smInvalidKey, localizedName));
-                    } else {
-                        errors.add(key, new ActionMessage(smNoTrailingMessage, localizedName));
-
-                    }
-
-                }
+                setApplicationInRequestScope(request, plugAppId, iAppName, paramDO);
+                ActionErrors errors = createParameterErrors(errMap, plugId, plugComp, request.getLocale(),
+                        sessionKey);
                 saveErrors(request, errors);
                 // The names of the failing parameters also go to request scope as an array.
                 request.setAttribute("errMap", errMap.keySet().toArray());
@@ -205,6 +137,16 @@
             return findForward(actionMapping, "success");
         }
 
+        return editSelectedApplication(actionMapping, request, plugComp, sessionKey);
+    }
+
+    /**
+     * Loads the configuration parameters of the first selected integrated application and forwards
+     * to the input page, or to "success" when nothing is selected.
+     */
+    private ActionForward editSelectedApplication(ActionMapping actionMapping, HttpServletRequest request,
+            PluggableService plugComp, UserSessionKey sessionKey) throws RBACPermissionDeniedException,
+            NoSuchObjectException {
         // Retrieve the ids of the selected integrated applications
         String[] projIAIds = ListSelectUtil.getSelectedItems(request);
         // With no selection, the page is skipped and the action forwards to success.
@@ -214,21 +156,82 @@
 
         // load the configuration parameters of the first selected
         // integrated application for editing
-        linkPlugCompKey = new LinkPluggableComponentFolderKey(projIAIds[0]);
-        iAppName = plugComp.getProjectIntegratedAppName(linkPlugCompKey, new UserSessionKey[] { sessionKey });
+        LinkPluggableComponentFolderKey linkPlugCompKey = new LinkPluggableComponentFolderKey(projIAIds[0]);
+        String iAppName = plugComp.getProjectIntegratedAppName(linkPlugCompKey,
+                new UserSessionKey[] { sessionKey });
         PluggableComponentParameterDO[] paramDO = plugComp.getProjectConfigParameterData(linkPlugCompKey,
                 new UserSessionKey[] { sessionKey });
 
         // The same attributes as the save error path, with the application id taken from the link
         // key's guid.
-        request.setAttribute("PlugAppId", linkPlugCompKey.getGuid());
-        request.setAttribute("PlugAppName", iAppName);
-        request.setAttribute("PlugCompParamDO", paramDO);
+        setApplicationInRequestScope(request, linkPlugCompKey.getGuid(), iAppName, paramDO);
         request.setAttribute("isEdit", true);
         String plugId = plugComp.getPlugIdByPlugName(iAppName, new UserSessionKey[] { sessionKey });
         setPrefixInRequestScope(plugId, plugComp, request, sessionKey, linkPlugCompKey);
 
         return findInputForward(actionMapping);
+    }
+
+    /**
+     * Copies the submitted value of one parameter into its default value, which carries what is
+     * saved. Form fields are named "param_" plus the parameter name, so a parameter "url" is read
+     * from "param_url". A field with "_hidden" appended to that name wins over the visible one.
+     * Only the first value of a field is used.
+     */
+    private void applySubmittedValue(PluggableComponentParameterDO param, Map requestParamMap) {
+        String name = "param_" + param.getName();
+        boolean hiddenSent = requestParamMap.containsKey(name + "_hidden");
+        if (hiddenSent) {
+            name = name + "_hidden";
+        }
+        boolean sent = requestParamMap.containsKey(name);
+        String value = sent ? ((String[]) requestParamMap.get(name))[0] : null;
+
+        if (param.getDisplayType().equalsIgnoreCase("CHECKBOX")) {
+            // An unchecked check box is not sent with the request, so for the visible field
+            // presence alone means checked. A hidden field is judged by its text.
+            boolean checked = hiddenSent ? "checked".equals(value) : sent;
+            param.setDefaultValue(checked ? "checked" : "unchecked");
+        } else if (sent) {
+            // A field that was not sent keeps the value loaded from the service.
+            param.setDefaultValue(value);
+        }
+    }
+
+    /**
+     * Turns each entry of the error map into one ActionMessage under the parameter name, with the
+     * localized name as its argument. Only the language part of the locale is used, for example
+     * "fr" for fr_FR.
+     */
+    private ActionErrors createParameterErrors(NamedValues errMap, String plugId, PluggableService plugComp,
+            Locale userLocale, UserSessionKey sessionKey) throws RBACPermissionDeniedException,
+            NoSuchObjectException {
+        ActionErrors errors = new ActionErrors();
+        Iterator it = errMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            String localizedName = plugComp.getLocalizedString(plugId, key, userLocale.getLanguage(),
+                    new UserSessionKey[] { sessionKey });
+
+            Object errorKey = errMap.get(key);
+            String messageKey = smNoTrailingMessage;
+            if (smRequiredKey.equals(errorKey) || smInvalidKey.equals(errorKey)) {
+                messageKey = (String) errorKey;
+            }
+            errors.add(key, new ActionMessage(messageKey, localizedName));
+        }
+        return errors;
+    }
+
+    /**
+     * Exposes the application and its parameters to the input page, both when the page is first
+     * shown and when it is redisplayed with errors.
+     */
+    private void setApplicationInRequestScope(HttpServletRequest request, String plugAppId, String iAppName,
+            PluggableComponentParameterDO[] paramDO) {
+        request.setAttribute("PlugAppId", plugAppId);
+        request.setAttribute("PlugAppName", iAppName);
+        request.setAttribute("PlugCompParamDO", paramDO);
     }
 
     /**
